The landing header has one rule for how the bars count towards the carousel and logo heights, depending on whether content extends under the toolbar. That rule is written out separately for measuring the carousel, sizing the logo background and hiding the logo, so the three can drift apart. The logo background's new height is also only stored, and nothing explicitly asks for the view to be laid out with it. Please state the rule once, and make a changed logo height always take effect on screen. Carousel heights, logo heights and the hidden position must keep their present values.

The kind 1 branch does two related calculations. It sets `activity.carouselHeight` to the header container's height, plus the status and action bar heights when `extendsUnderToolbar` is true. It then sets the logo background's height to `carouselHeight`, plus the app bar height when `extendsUnderToolbar` is false. The default branch needs that second term again, because it raises the logo by its own height less the app bar height. The config question is therefore asked three times, once in the positive form and twice negated, and each time with its own `zero` fallback.

The sizing and hiding calculations only work as a pair. The logo is made taller by a certain amount in kind 1, and the default branch has to give back exactly that amount when it computes `y`. If someone adjusts the app bar term in one branch and forgets the other, the logo stops at the wrong place when the carousel hides, and nothing in the code points to the link. I want both branches to read the same value.

There is also a real gap in kind 1. It writes `layoutParams.height` on the existing object and never assigns the object back, and on Android changing that field does not request a layout. The kind 0 branch ends with `root.layoutParams = layoutParams`, which does request one. The logo does get `setImageResource` afterwards, but an `ImageView` only requests layout there when the drawable's intrinsic size changes. The first run probably gets a layout that way, while a later run with `logo_full` already set does not.

Take a case where content does not extend under the toolbar, with a header of 120 px and an app bar of 56 px. The present lines give a `carouselHeight` of 120, a logo height of 176 and a hidden `y` of -120. Now suppose kind 1 runs again with a header of 150 px. The stored logo height becomes 206, but if nothing else triggers a layout, the view is still 176 px tall. The default branch then reads 206 and sets `y` to -150, so the logo's bottom edge ends at 26 instead of 56. With the params assigned back, the view is laid out at 206 px and its bottom edge ends at 56, level with the app bar height.

I put the rule into private properties on the class. `extendsUnderToolbar` asks the config, `barsInHeader` is what the status and action bars add to the carousel height, and `appBarInLogo` is what the app bar adds to the logo height. Exactly one of the last two applies for a given config, and having them next to each other makes that easy to see. The worked numbers from the branch comments move to these properties, since that is where the decision now lives.

The properties use getters instead of initialisers, and that matters. `LandingActivity` stores a kind 2 instance in `view.onHideCarouselListener`, so the action is built well before it runs. An initialiser would capture the config and the app bar height at construction time, possibly before the app bar has been laid out. The getters read both when the action runs, as the present branches do.

Another option is to have the default branch set `y` to minus `carouselHeight`, because the app bar term cancels out once kind 1 has run. I decided against it because the present code derives `y` from the logo's own `layoutParams.height`, and the two differ if hiding happens before sizing. Calling `requestLayout()` would also work for the resize, but assigning the params back matches what kind 0 already does.

The extra layout request comes from an action that `LandingActivity` passes to `ViewUtils.afterLayout`. If that helper kept firing after every layout, the request could loop. The kind 0 action goes through the same helper and already requests layout, so it is probably one-shot, but that should be confirmed. A missing logo view or missing layout params is still skipped by the safe calls, and the image and tint are still set after the height. The constructors and the meaning of `kind` do not change, so callers are unaffected.

A test should pin both configurations. With content under the toolbar, a 40 px header, a 24 px status bar and a 56 px action bar should give 120 for both `carouselHeight` and the logo height, and a `y` of -120. Without it, a 120 px header and a 56 px app bar should give 120, 176 and -120. Those results are the same under the present lines. One more case should run kind 1 twice with the same drawable and different header heights, and check that the second run leaves the logo with a layout requested.

@@ -3,7 +3,7 @@
  * pushes the top content below the app bar. Kind 1 measures the carousel header and sizes the
  * toolbar logo background. The default installs a scroll listener and moves the logo up out of
  * view. Kind 1 writes carouselHeight, which the collapse animation in LandingProfileCoroutine
- * later reads.
+ * later reads. Sizing and moving the logo share one rule for how the app bar counts towards it.
  */
 package app.home2
 
@@ -25,13 +25,31 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // These are getters because an action may run long after it was created.
+    private val extendsUnderToolbar: Boolean
+        get() = activity.config.carouselType.extendsUnderToolbar(activity.config)
+
+    /**
+     * What the status and action bars add to carouselHeight. They count only when content extends
+     * under the toolbar, e.g. 40 + 24 + 56 = 120 px carouselHeight.
+     */
+    private val barsInHeader: Int
+        get() = if (extendsUnderToolbar) activity.statusBarHeight() + activity.actionBarHeight() else 0
+
+    /**
+     * What the app bar adds to the logo background on top of carouselHeight, e.g. 120 + 56 =
+     * 176 px. It is 0 when content extends under the toolbar, as carouselHeight then already
+     * includes the bars.
+     */
+    private val appBarInLogo: Int
+        get() = if (extendsUnderToolbar) 0 else activity.appBarLayout.height
+
     /**
      * The secondary constructor defaults to kind 1, the carousel-sizing action.
      */
     constructor(activity: LandingActivity, view: View) : this(view, activity, 1)
 
     override fun invoke() {
-        val zero = 0
         when (kind) {
             0 -> run {
                 val root = (view as HomeView).binding.topContent.root
@@ -44,21 +62,14 @@
                 root.layoutParams = layoutParams
             }
             1 -> run {
-                // When content extends under the toolbar, the header also spans the status and
-                // action bars, e.g. 40 + 24 + 56 = 120 px carouselHeight.
-                val extraPadding = if (activity.config.carouselType.extendsUnderToolbar(activity.config)) activity
-                        .statusBarHeight() + (activity.actionBarHeight()) else zero
-                activity.carouselHeight = (view as HomeView).binding.headerContainer.height + (extraPadding)
-                // When the header does not extend under the toolbar, the logo background also
-                // spans the app bar, e.g. 120 + 56 = 176 px; otherwise it equals carouselHeight,
-                // which already includes the bars.
-                activity.toolbarLogoBg?.layoutParams?.let { layoutParams ->
-                    layoutParams.height = activity.carouselHeight +
-                            if (!activity.config.carouselType.extendsUnderToolbar(activity.config)) {
-                                activity.appBarLayout.height
-                            } else {
-                                zero
-                            }
+                activity.carouselHeight = (view as HomeView).binding.headerContainer.height + barsInHeader
+                activity.toolbarLogoBg?.apply {
+                    layoutParams?.let { params ->
+                        params.height = activity.carouselHeight + appBarInLogo
+                        // Reassign to request a layout pass; setImageResource only requests one
+                        // when the drawable's size changes.
+                        layoutParams = params
+                    }
                 }
                 activity.toolbarLogoBg?.setImageResource(R.drawable.logo_full)
                 activity.toolbarLogoBg?.setTint(null)
@@ -69,12 +80,7 @@
                 activity.toolbarLogoBg?.apply {
                     // The logo is raised by its own height, less the app bar height when the app
                     // bar is counted: height 176 and app bar 56 give y = -120.
-                    y = (-layoutParams.height +
-                            if (!activity.config.carouselType.extendsUnderToolbar(activity.config)) {
-                                activity.appBarLayout.height
-                            } else {
-                                zero
-                            }).toFloat()
+                    y = (appBarInLogo - layoutParams.height).toFloat()
                 }
             }
         }
